The notebook-reverted event serializer accepts a revert event with no revision in either direction. When writing, an event without a revision is stored as a revert that can never be applied. When reading, a stored event without one turns into a revision-less revert, and it probably fails later, far from its cause.

A revert only means something together with the revision it restores. Both reading and writing should refuse such events, and also refuse one whose revision the notebook serializer turns into null. The error message should name this serializer's id and the request id so the faulty event can be traced.

The serializer id and the stored format must stay as they are.

Today the serializer does two things. It copies the request id, and it hands the revision to the notebook serializer. In `toSerialized` it calls `this.notebookSerializer.toSerialized(notebookReverted.revision)` and pairs the result with the request id, whatever that result is. In `toCurrent` it builds a `NotebookReverted` from `input.requestId` and `notebookSerializer.toCurrent(input.revision, inputSize)`. The only check in either direction is the null check on the whole event.

The gap is that a revert event has an invariant the code never enforces: it must carry the notebook revision it restores. The sibling serializers follow the pattern of mapping null input to null output. So when `revision` is null, the nested conversion probably just yields null. The result is a `V1NotebookReverted` with a null notebook on the write side, or a `NotebookReverted` with a null revision on the read side. Neither is an event anything can act on. Whatever applies the revert probably dereferences the revision and fails with a bare NullPointerException, without saying which event was at fault.

I want the serializer to reject these events itself, since it is the one place that knows the event's shape. The rejection should be an IllegalArgumentException, because the argument really is malformed. Its message should name the serializer id and the request id. A trace then points at one stored event, not at a stack frame deep in event handling.

Two kinds of failure are worth catching in each direction. The first is a missing revision, which I check directly on `revision` before anything is converted. The second is a present revision that the notebook serializer still turns into null. I cannot name the current notebook type from here without guessing an import. So I wrap the nested result in a small generic helper, `requireConverted`, which returns its argument unchanged and throws when it is null. Type inference keeps both call sites well typed without naming the type. A second helper, `malformed`, builds the exception in one place so all four messages share one form.

The id string moves into a private constant, `ID`, so the messages and `id()` cannot drift apart. `id()` still returns exactly `json_notebook_reverted_v1`. Saved events and the registry probably rest on that value, so it must not change by a single character. The registry field-injects this serializer by type, and none of that changes: the constructor, the public methods and their signatures all stay the same.

I take the request id as `Object` in the helpers and only ever concatenate it, never null-check it. That way the code does not depend on its declared type, and a primitive would simply be boxed. I deliberately do not validate the request id itself. Its type is not certain from here, and the task is about the revision.

I also considered a narrower option: reject only on write and let reads pass through, so that any already-stored revision-less events still load. The problem is that such an event is no more usable after loading than before. Producing it only moves the failure to a worse place with a worse message. The stored format is untouched either way: a well-formed event reads and writes exactly as before. So I refuse in both directions and state this in the file header and the class javadoc. I also reword the `toCurrent` comment, which currently says only that a null event becomes null and that the stored revision is converted.

Here is a concrete case. Take a current event whose request id prints as `r-1` and whose revision is null. Today `toSerialized` returns a `V1NotebookReverted` for `r-1` with whatever the notebook serializer gave back for null, probably null. From now on it throws an IllegalArgumentException reading "json_notebook_reverted_v1: current notebook reverted event for request r-1 has no revision". A serialized event for `r-1` with a null `revision` now fails in `toCurrent` with the same text, except that it begins with "serialized" instead of "current". With a normal revision, both methods return exactly the objects they return today.

Tests should pin down four things. A round trip of a well-formed event still works, and the request id and revision are preserved. A null event still maps to null in both directions. A missing revision throws IllegalArgumentException in both directions, and the message contains the id and the request id. A notebook serializer stub that returns null for a non-null revision triggers the "converted to null" message on each side. Constructor injection makes that stub easy to supply without a container.

@@ -1,6 +1,9 @@
 /*
  * Converts NotebookReverted events to and from V1NotebookReverted by copying the request id and
- * passing the reverted notebook revision through V1NotebookSerializer. Unlike the field-injected
+ * passing the reverted notebook revision through V1NotebookSerializer. A revert is meaningless
+ * without the revision it restores, so an event lacking one, or whose revision the notebook
+ * serializer turns into null, is rejected in both directions with an IllegalArgumentException
+ * naming this serializer's id and the request id. Unlike the field-injected
  * sibling serializers, it receives the notebook serializer through its constructor and keeps it in
  * a final field. The dependency is therefore present from construction onward, and the serializer
  * can be built directly in tests without a container.
@@ -20,11 +23,18 @@
 /**
  * Takes a NotebookReverted event and translates it to an {@link V1NotebookReverted} object for
  * serialization, or converts a deserialized {@link V1NotebookReverted} object to the former.
+ * Events without a revision are refused rather than converted.
  */
 @Singleton
 @Component
 public class V1NotebookRevertedEventSerializer
         extends ProtocolBuffersJsonSerializer<NotebookReverted, V1NotebookReverted> {
+
+    /**
+     * Identifies this serializer; saved events probably rest on it, so the value must stay as it
+     * is.
+     */
+    private static final String ID = "json_notebook_reverted_v1";
 
     /**
      * Final and assigned once in the constructor, so the reference cannot be swapped after
@@ -44,14 +54,20 @@
 
     @Override
     protected NotebookReverted toCurrent(V1NotebookReverted input, long inputSize) {
-        // A null serialized event becomes null; otherwise the stored revision is converted with
-        // the same inputSize the base class passed in.
+        // A null serialized event becomes null. A present event must carry its revision, which is
+        // converted with the same inputSize the base class passed in and must not come back null.
         if (null == input) {
             return null;
         }
+        if (null == input.revision) {
+            throw malformed("serialized", input.requestId, "has no revision");
+        }
         return new NotebookReverted(
                 input.requestId,
-                notebookSerializer.toCurrent(input.revision, inputSize));
+                requireConverted(
+                        notebookSerializer.toCurrent(input.revision, inputSize),
+                        "serialized",
+                        input.requestId));
     }
 
     @Override
@@ -59,15 +75,43 @@
         if (null == notebookReverted) {
             return null;
         }
+        // A revert without a revision would be written as an event that can never be applied, so
+        // it is refused before anything is serialized.
+        if (null == notebookReverted.revision) {
+            throw malformed("current", notebookReverted.requestId, "has no revision");
+        }
         // The revision notebook is serialized first and then paired with the unchanged request id.
-        V1NotebookModel.Notebook json = this.notebookSerializer.toSerialized(
-                notebookReverted.revision);
+        V1NotebookModel.Notebook json = requireConverted(
+                this.notebookSerializer.toSerialized(notebookReverted.revision),
+                "current",
+                notebookReverted.requestId);
         return new V1NotebookReverted(notebookReverted.requestId, json);
     }
 
     @Override
     public String id() {
-        return "json_notebook_reverted_v1";
+        return ID;
+    }
+
+    /**
+     * Returns the converted revision, refusing an event whose present revision the notebook
+     * serializer turned into null.
+     */
+    private static <T> T requireConverted(T converted, String form, Object requestId) {
+        if (null == converted) {
+            throw malformed(form, requestId, "has a revision that converted to null");
+        }
+        return converted;
+    }
+
+    /**
+     * Builds the exception for an event that cannot be converted, naming this serializer and the
+     * request id so the offending event can be found.
+     */
+    private static IllegalArgumentException malformed(
+            String form, Object requestId, String problem) {
+        return new IllegalArgumentException(ID + ": " + form
+                + " notebook reverted event for request " + requestId + " " + problem);
     }
 
     @Override
